Three calls (the survey question chart, the Cognito identity and the bulk user consents) are only available as an RxJava Single of Result. Coroutine code has to bridge Rx to reach them, and they only work when the RxJava2 call adapter is registered. Please make each of the three callable as a suspend function returning Response, like the other calls, sending the same request. The existing Rx calls must keep their names, signatures and behaviour, so that current callers are untouched. A future route change should not have to be repeated across methods that share a URL.

Most of this interface is already suspend functions returning Response, and the file comment describes that as the normal contract: a non-2xx status arrives as a Response to inspect, and a network failure is thrown. Three calls break the pattern. getSurveyQuestionChart, getCognitoIdentity and setUserConsentList return a Single of Result, and the same comment warns that they only work if the RxJava2 call adapter is registered. A coroutine caller that wants one of them has to bridge from Rx and then unpack the Result by hand.

The cause is simply the declared return type. Retrofit picks the call adapter from it, so a Single can only come from the RxJava2 adapter, whereas a suspend function returning Response is handled by Retrofit itself. Nothing about the three requests is specific to Rx: two are plain GETs and one is a POST with a SubmitUserConsentListRequest body. A second declaration of each request with a suspend signature is therefore enough, and no conversion code is needed.

Changing the three existing signatures in place would be shorter, but it would break working code. RetrofitSurveyApi and RetrofitCognitoApi return the results of api.getSurveyQuestionChart and api.getCognitoIdentity, and RetrofitLegalApi calls api.setUserConsentList with a named body argument. They probably build Rx chains on those values. I keep the Rx methods exactly as they are, including the body parameter name, and put a suspend counterpart next to each, so that every caller can move over when it suits.

The counterparts need names of their own. Kotlin does not accept two functions with the same name and parameter types that differ only in the suspend modifier, so an overload of getCognitoIdentity is not possible. I use the existing name plus Suspending, which gives getSurveyQuestionChartSuspending, getCognitoIdentitySuspending and setUserConsentListSuspending. The suffix is a little long, but it keeps each pair together in completion and says exactly what differs between the two.

I also consider a suspend wrapper that awaits the existing Single. It would still depend on the RxJava2 adapter, and it would have to turn a Result back into a Response or an exception. A function with a body inside this interface is risky as well, because Retrofit generates the implementation at runtime and, depending on how Kotlin compiles default bodies, may treat such a function as an endpoint without an HTTP annotation. Plain annotated declarations avoid both problems.

Adding declarations does make one existing awkwardness worse. getPollChart and getSurveyQuestionChart already spell out the same chart URL, and the comment on getPollChart asks maintainers to change both places together. A third copy would make that easier to forget, and the other two routes would each gain a duplicate too. I therefore move the three shared routes into private constants at file level and use them in the annotations. An annotation argument must be a compile-time constant, and a const val satisfies that.

The path text stays character for character the same, including the version prefixes and the {id} and {question} placeholders. With id 12 and question 7, getSurveyQuestionChart requests v1/projects/12/survey_items/7/chart today. It requests the same path afterwards, and so do getPollChart and getSurveyQuestionChartSuspending. Only the model differs: PollChartRestModel for the poll call, and SurveyQuestionChartRestModel for both question chart calls. The server sees no new route.

Error handling is where the two styles really differ, so the comments have to say so. Take getCognitoIdentity with no network: the Single emits a Result whose error is an IOException, and onError is not the place to look. getCognitoIdentitySuspending throws that IOException to its caller instead. If the server answers 401, the Rx call emits a Result whose response has code 401, and the suspend call returns a Response with code 401. Neither treats the status as an exception.

A body that cannot be parsed follows the same split: the Result carries the converter's exception, while the suspend function throws it. That is how the existing suspend calls already behave, so a caller that wraps api.getSubmission in parser.toEither can probably wrap a counterpart the same way. I would still check that toEither handles these models before moving a feature class over. Cancelling the coroutine cancels the underlying call, much as disposing the subscription does for the Single.

Several comments need to follow. The file comment says three calls instead return a Single, which reads as if Rx were their only form, so it has to mention the counterparts and the shared constants. The getPollChart comment tells the reader to change the route in both places, which is no longer true once all three methods use SURVEY_ITEM_CHART_PATH. What remains true is that the response is parsed into two models, so a change in its shape still has to be checked against both of them.

There are two limits to keep in mind. The adapter has to stay registered for as long as anything calls the Rx methods, and if the Retrofit instance is built with eager validation, every method is checked when the interface is created, so a missing adapter would fail there whichever call is used. Separately, a hand-written fake that implements ObletixApi would have to add the three new functions. Mocked or Retrofit-built instances are unaffected, but whether any such fake exists still has to be checked.

Tests should run against a local mock HTTP server and pin each pair together. The HTTP method, the path and, for the consents, the body must match between the Rx call and its counterpart, and getPollChart must still reach the same chart path. A 401 should come back as an unsuccessful Response from the suspend call, while a dropped connection should surface as a thrown IOException there and as a Result error in the Rx call. A last case should build the API without the RxJava2 adapter and without eager validation, and check that all three counterparts work.

@@ -2,9 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, whose implementation Retrofit
  * generates at runtime from these annotations. Most calls are suspend functions returning
  * Response, so a non-2xx status comes back as a Response to inspect rather than as an exception,
- * while network failures are thrown. Three calls instead return an RxJava Single of Result, and
- * these only work if the RxJava2 call adapter is registered when the instance is built. Each
- * endpoint carries its own version prefix, so changing one version leaves the others untouched.
+ * while network failures are thrown. Three calls also exist as an RxJava Single of Result, and
+ * those only work if the RxJava2 call adapter is registered when the instance is built. Their
+ * suspend counterparts, whose names end in Suspending, send the same requests without that
+ * adapter. Each route carries its own version prefix, so changing one version leaves the others
+ * untouched, and a route that several methods use is held in one constant.
  */
 package com.obletix.api.retrofit.obletix
 
@@ -35,6 +37,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Chart of one survey item in a project. The poll chart and both variants of the survey question
+ * chart read it.
+ */
+private const val SURVEY_ITEM_CHART_PATH = "v1/projects/{id}/survey_items/{question}/chart"
+
+/**
+ * Cognito identity, read by the suspend and the Rx variant.
+ */
+private const val COGNITO_IDENTITY_PATH = "v1/users/assets_token"
+
+/**
+ * Bulk upload of user consents, used by the suspend and the Rx variant.
+ */
+private const val USER_CONSENTS_PATH = "v1/users/consents/bulk"
+
 interface ObletixApi {
 
     /**
@@ -55,10 +73,10 @@
     suspend fun getSurvey(@Path("id") id: Long, @Query("lat") latitude: String?, @Query("lng") longitude: String?): Response<ApiResponse<SurveyRestModel>>
 
     /**
-     * getSurveyQuestionChart uses this same URL but parses the response into a different model, so
-     * any change to this route must be made in both places.
+     * getSurveyQuestionChart and getSurveyQuestionChartSuspending use this same route but parse the
+     * response into a different model, so check both models when the response changes.
      */
-    @GET("v1/projects/{id}/survey_items/{question}/chart")
+    @GET(SURVEY_ITEM_CHART_PATH)
     suspend fun getPollChart(@Path("id") id: Long, @Path("question") question: Long): Response<ApiResponse<PollChartRestModel>>
 
     /**
@@ -97,19 +115,52 @@
     ): Response<ApiResponse<List<SubmissionAnswerRestModel>>>
 
     /**
+     * Suspend counterpart of getSurveyQuestionChart. A non-2xx status comes back in the Response,
+     * while a network failure is thrown, so callers must catch it instead of looking for it in a
+     * Result.
+     */
+    @GET(SURVEY_ITEM_CHART_PATH)
+    suspend fun getSurveyQuestionChartSuspending(
+        @Path("id") id: Long,
+        @Path("question") question: Long
+    ): Response<ApiResponse<SurveyQuestionChartRestModel>>
+
+    /**
      * Rx variant: the Result holds either the response or the network error, so subscribers must
      * check it rather than rely on onError.
      */
-    @GET("v1/projects/{id}/survey_items/{question}/chart")
+    @GET(SURVEY_ITEM_CHART_PATH)
     fun getSurveyQuestionChart(
         @Path("id") id: Long,
         @Path("question") question: Long
     ): Single<Result<ApiResponse<SurveyQuestionChartRestModel>>>
 
-    @GET("v1/users/assets_token")
+    /**
+     * Suspend counterpart of getCognitoIdentity, with the same error handling as
+     * getSurveyQuestionChartSuspending.
+     */
+    @GET(COGNITO_IDENTITY_PATH)
+    suspend fun getCognitoIdentitySuspending(): Response<ApiResponse<CognitoIdentityRestModel>>
+
+    /**
+     * Rx variant: a network error arrives inside the Result, as in getSurveyQuestionChart.
+     */
+    @GET(COGNITO_IDENTITY_PATH)
     fun getCognitoIdentity(): Single<Result<ApiResponse<CognitoIdentityRestModel>>>
 
-    @POST("v1/users/consents/bulk")
+    /**
+     * Suspend counterpart of setUserConsentList, with the same error handling as
+     * getSurveyQuestionChartSuspending.
+     */
+    @POST(USER_CONSENTS_PATH)
+    suspend fun setUserConsentListSuspending(
+        @Body body: SubmitUserConsentListRequest
+    ): Response<ApiResponse<List<UserConsentRestModel>>>
+
+    /**
+     * Rx variant: a network error arrives inside the Result, as in getSurveyQuestionChart.
+     */
+    @POST(USER_CONSENTS_PATH)
     fun setUserConsentList(@Body body: SubmitUserConsentListRequest): Single<Result<ApiResponse<List<UserConsentRestModel>>>>
 
     /**
